When a row in one of our data-bound lists cannot be created or bound, the crash says almost nothing about which row is at fault. A layout that is not a data binding layout ends in a bare NullPointerException, and an exception thrown while a row is being bound names no adapter, position or view type. Both failures should surface as an IllegalStateException that identifies the adapter and the row concerned, with any original exception kept as its cause. Item contents must stay out of the message. Rows whose view has no binding should still be skipped, as they are today.

Two stages can fail here: creating the row and binding it. In onCreateViewHolder, the result of DataBindingUtil.inflate goes straight into binding.root. In onBindViewHolder, onBindItem and executePendingBindings run with nothing around them. Whatever goes wrong at either stage escapes as it is, and neither the view type nor the position is attached to it, although the view type is at hand at both stages and the position at binding.

The creation stage has an especially poor case. DataBindingUtil.inflate returns null, instead of throwing, when the layout id does not belong to a data binding layout. Kotlin sees a platform type, so the compiler does not object to binding.root, and the mistake becomes a NullPointerException on that line. The actual cause is usually a forgotten layout root tag in the XML, and nothing in the exception points there.

The other creation failures do throw, but with little context. A bad id gives a Resources.NotFoundException, and broken XML gives an InflateException. In an adapter with several view types, the missing piece is which view type asked for that layout. MultipleDataBindingListAdapter extends this base with Any and ViewDataBinding, so rows of different kinds in one list are a normal use, and there the adapter class alone does not settle the question.

Take an adapter whose getLayoutResId returns 0 for view type 2. Today the inflater's Resources.NotFoundException comes out unchanged and does not mention 2. With the new code the message is the adapter's class name followed by ": cannot inflate unknown resource 0x0 for viewType 2", and the NotFoundException is the cause. If the id is valid but the layout is a plain one, the NullPointerException gives way to a message with the resource name, the hex id and the view type, which also says that the root has to be a layout tag. That case has no cause, because nothing was thrown.

Binding is similar. The inflate call is generic in B, and that type is erased, so a layout whose binding class differs from the one the adapter declares gets through creation and probably fails with a ClassCastException once onBindItem runs. Data errors also land here, either in onBindItem or later in executePendingBindings, when the binding expressions are evaluated. I therefore put both calls inside the same try, since the second one fails just as obscurely as the first.

Suppose onBindItem throws a NullPointerException at position 3 for view type 0. At present only that NullPointerException reaches the crash log. Afterwards an IllegalStateException reports "cannot bind position 3 (viewType 0)" together with the binding class and the item's class, and the NullPointerException sits underneath with its own stack trace. I take the binding class from the object itself instead of calling getLayoutResId again, because a subclass that creates its own holders could throw from that method and hide the real failure.

The message gives the item's class and not its toString. List items often carry user data, and crash messages end up in logs and reports. The class is enough to spot an item of the wrong kind, and the position leads to the item itself when someone debugs it. The item can be null, because M has no non-null bound, so the helper takes Any? and prints "null" in that case.

I considered throwing when getBinding returns null as well, since a row that silently stays empty is also hard to diagnose. However, the comment there states that such a row is left unbound, and a subclass may rely on it for a plain view that it creates itself. That is a documented choice and not an accident, so the early return stays. Logging and carrying on after a binding failure is the other option, but it would leave a half-filled or recycled row on screen with the wrong data, which is worse than a crash that explains itself.

I catch RuntimeException and not Throwable. An OutOfMemoryError or another Error says nothing specific about the row, and wrapping it would only mislead. Two calls stay outside the try blocks on purpose: getLayoutResId, so that a subclass that rejects an unknown view type keeps its own exception, and getItem(position), so that an index error still appears as one.

The visible difference for callers is the exception type. Code that catches, say, a ClassCastException from binding would now have to look at the cause. Such code is unlikely, because these methods are normally called by RecyclerView during layout, but it still has to be checked. The type is therefore stated in the comments on getLayoutResId and onBindItem, where subclass authors will read it. The message helpers must not fail either, so the resource name lookup falls back to the hex id when the id does not resolve.

A test should use an adapter with a plain layout and assert an IllegalStateException that contains the view type and has no cause. A second should return 0 as the layout id and check for "unknown resource 0x0" and a Resources.NotFoundException as the cause. A third should throw from onBindItem and check the position, the item class and that the cause is the same exception instance. A last one should pass a holder whose view has no binding and confirm that onBindItem is never called and nothing is thrown.

@@ -4,11 +4,14 @@
  * binding back from the item view, hands it to onBindItem and flushes it. Handlers look up the
  * row's position when it is clicked, so they follow items that list diffs have moved. The
  * interface click listener and the lambda click listener are separate, and a click calls both when
- * both are set.
+ * both are set. A row whose layout cannot be inflated, or whose binding fails, raises an
+ * IllegalStateException that names the adapter and the row; the original exception, if there is
+ * one, is its cause.
  */
 package com.lorrofen.common.base.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -31,14 +34,20 @@
     private var mOnItemLongClickListener: OnItemLongClickListener<M>? = null
     var mOnItemClickListenerUnit: ((Int, M, Int) -> Unit)? = null
 
+    /**
+     * Layout for [viewType]. Its root must be a `<layout>` tag; creating the row throws an
+     * IllegalStateException otherwise.
+     */
     abstract fun getLayoutResId(viewType: Int): Int
 
+    /**
+     * Fills [binding] from [item]. A RuntimeException thrown here is rethrown as the cause of an
+     * IllegalStateException that names the row.
+     */
     abstract fun onBindItem(binding: B, item: M, holder: RecyclerView.ViewHolder)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = DataBindingUtil.inflate<B>(
-            LayoutInflater.from(mContext), getLayoutResId(viewType), parent, false
-        )
+        val binding = inflateBinding(parent, viewType)
         val holder = BaseBindingViewHolder(binding.root)
         // Listeners are read at click time, so setting them after holders exist still works; the
         // view id passed is the item root's id, which is View.NO_ID unless the layout sets one.
@@ -65,10 +74,15 @@
         // This is null for a view not inflated through DataBinding, and such a row is left
         // unbound.
         val binding = DataBindingUtil.getBinding<B>(holder.itemView) ?: return
-        onBindItem(binding, getItem(position), holder)
-        // Applies pending changes now instead of on the next frame, so the row is measured with
-        // its data already in place.
-        binding.executePendingBindings()
+        val item = getItem(position)
+        try {
+            onBindItem(binding, item, holder)
+            // Applies pending changes now instead of on the next frame, so the row is measured
+            // with its data already in place.
+            binding.executePendingBindings()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describeBindFailure(binding, item, holder, position), e)
+        }
     }
 
     public override fun getItem(position: Int): M = super.getItem(position)
@@ -89,6 +103,38 @@
         mOnItemLongClickListener = listener
     }
 
+    private fun inflateBinding(parent: ViewGroup, viewType: Int): B {
+        val layoutResId = getLayoutResId(viewType)
+        val binding: B? = try {
+            DataBindingUtil.inflate<B>(LayoutInflater.from(mContext), layoutResId, parent, false)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${javaClass.name}: cannot inflate ${describeLayout(layoutResId)} for viewType $viewType", e
+            )
+        }
+        // inflate returns null instead of throwing when the layout is not a data binding layout.
+        return binding ?: throw IllegalStateException(
+            "${javaClass.name}: ${describeLayout(layoutResId)} for viewType $viewType " +
+                "is not a data binding layout, its root must be a <layout> tag"
+        )
+    }
+
+    // Resource name and hex id, or the id alone when it does not resolve.
+    private fun describeLayout(layoutResId: Int): String {
+        val hexId = "0x${Integer.toHexString(layoutResId)}"
+        return try {
+            "${mContext.resources.getResourceName(layoutResId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $hexId"
+        }
+    }
+
+    // Gives the item's class only, since its contents may be user data.
+    private fun describeBindFailure(
+        binding: ViewDataBinding, item: Any?, holder: RecyclerView.ViewHolder, position: Int
+    ): String = "${javaClass.name}: cannot bind position $position (viewType ${holder.itemViewType}), " +
+        "binding ${binding.javaClass.name}, item type ${item?.javaClass?.name}"
+
     interface OnItemClickListener<M> {
         fun onItemClick(viewId: Int, item: M, position: Int)
     }
